The pilots test proves that successful actions cost the right amount. It never checks that refused or free actions leave the player's state alone. A refused training tap could still take gold, and the test would pass as long as a dialog appeared. A refused advance could change level or gold, and only the star is checked. Nothing confirms that hiring alone keeps the current pilot, or that launching spends no diamonds and keeps pilot 0's star. The test should pin these down so these regressions fail it.

Today the training loop reads level, gold and cost before each tap. It asserts the exact gold drop only when the level rose. When the tap is refused, the wait ends on the dialog, the `if` is false and nothing is checked. After the loop the test asserts the red "gold short" text, a level above 5, and gold below the next `getLevelUpGold()`. None of these would notice a server that refuses the level-up yet still deducts gold. Gold would only get smaller, so `user.getGold() < c0.getLevelUpGold()` would still hold.

Take a case where the refused tap starts at level 7 with 900 gold and a next cost of 1500. The present lines pass whether gold ends at 900 or at some lower value after a bad deduction. Under the new lines, the `else` branch records 7 and 900 as the state at the refused tap. After the loop the test asserts that level and gold are still exactly 7 and 900. The successful path is unchanged: 5000 gold with a cost of 1200 must still leave 3800.

I record the refused values inside the loop rather than re-reading them after it. The loop variables `level` and `gold` are the values from just before that tap, which is the baseline I want. I put them in two outer locals, `refusedLevel` and `refusedGold`, initialised to -1. No lambda reads those locals, so assigning them is fine. If the loop ends at its cap of 30 taps with no dialog, they stay -1. That case already fails earlier on the `shows` assertion, so the -1 never leaks into a misleading comparison. I turn the `if` into a braced if/else so the `else` is unambiguous.

The advance refusal gets the same treatment. Before the tap that waits for ":305", I capture level and gold. After the refusal I assert that the star is 0 (already there), chips are 0, and level and gold are unchanged. Chips being 0 at that point is consistent with the later comment that the award grants exactly what the advance needs, so that `c0.getChip() == need`. Right after the grant arrives, I also assert the star is still 0, so that granting chips is not mistaken for the advance itself. That grant check sits a few lines below the refusal, so it belongs in the same region.

For the hire, the existing check pins the diamond drop to `c1.getPrice()`. Then I assert with `assertFalse` that `user.getCurCharacter()` is not yet `c1`. That import is already in the file and unused today. This makes the final `assertEquals(c1, user.getCurCharacter())` meaningful: it shows the launch switched the pilot, not the hire. I compare by identity, as the `character` wait already does for `c1`.

After the launch, I assert that diamonds still equal `diamond - c1.getPrice()`, that pilot 0 keeps its single star, and that `c1` stays unlocked. Launching should be free and should not undo earlier progress. These are cheap reads done after every wait has settled, in the same direct style the file already uses for `user.getGold()` and `c0.getStar()`.

I considered a helper that snapshots all user fields and compares them wholesale. Gold legitimately changes in some steps and chips in others, so a blanket comparison would need per-step exceptions. It would also read less clearly than the few named assertions here. I also leave the `button` helper alone, since nothing here needs it to behave differently.

No existing assertion is dropped or loosened, and the order of taps and waits is unchanged. The class header comment describes what the test covers, so I extend it. It now says that refusals must leave level, gold and chips as they were, that hiring does not switch the current pilot, and that launching spends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the pilots page with real taps and server answers. It trains pilot 0 with gold until a
  * refusal dialog appears, and checks the exact gold cost of each level. It advances the pilot once
- * without chips (refused) and once after granting the needed chips. It then pages to pilot 1,
- * hires it for its diamond price and launches it. Every read of the UI goes through gl, and the
- * button helper picks controls by type and visible position.
+ * without chips (refused) and once after granting the needed chips. Each refusal must leave level,
+ * gold and chips as they were. It then pages to pilot 1, hires it for its diamond price and
+ * launches it; hiring alone does not switch the current pilot, and launching spends nothing. Every
+ * read of the UI goes through gl, and the button helper picks controls by type and visible position.
  */
 package com.sg.cyvidex;
 
@@ -42,6 +43,8 @@
 
         // Train pilot 0 until the gold runs short: each level costs the shown gold, then the server refuses.
         GCharacter c0 = user.getCharacter(0);
+        // Level and gold just before the refused tap; the refusal must leave both as they were.
+        int refusedLevel = -1, refusedGold = -1;
         // The loop ends at the first dialog, which is the server's refusal, or after 30 taps as a
         // cap.
         for (int n = 0; n < 30 && gl(() -> find(DialogManager.SimpleDialog.class)) == null; n++) {
@@ -50,28 +53,43 @@
             int level = c0.getLevel(), gold = user.getGold(), cost = c0.getLevelUpGold();
             tap(button(detail, SimpleButton.class, 0));
             waitFor(() -> c0.getLevel() > level || find(DialogManager.SimpleDialog.class) != null, 10);
-            if (c0.getLevel() > level)
+            if (c0.getLevel() > level) {
                 assertEquals(gold - cost, user.getGold());
+            } else {
+                // Only the refused tap lands here, because the wait ended on the dialog.
+                refusedLevel = level;
+                refusedGold = gold;
+            }
         }
         assertTrue(gl(() -> shows("金币[RED]不足")));
         // Reaching this point means the level passed 5 and the gold left is below the next cost,
         // which is why the last tap was refused.
         assertTrue(c0.getLevel() > 5);
         assertTrue(user.getGold() < c0.getLevelUpGold());
+        // The refused tap changed nothing: level and gold are what they were before it.
+        assertEquals(refusedLevel, c0.getLevel());
+        assertEquals(refusedGold, user.getGold());
         tap(gl(() -> find(DialogManager.SimpleDialog.class).getBtnCancle()));
         waitFor(() -> find(DialogManager.SimpleDialog.class) == null, 5);
 
         // Advance: refused without chips, done with them.
         tap(button(detail, ImageButton.class, 1));
         settle(detail);
+        int levelBeforeAdvance = c0.getLevel(), goldBeforeAdvance = user.getGold();
         tap(button(detail, SimpleButton.class, 0));
         waitFor(() -> shows(":305"), 10);
         assertEquals(0, c0.getStar());
+        // Without chips the refusal keeps chips, level and gold as they were.
+        assertEquals(0, c0.getChip());
+        assertEquals(levelBeforeAdvance, c0.getLevel());
+        assertEquals(goldBeforeAdvance, user.getGold());
         int need = c0.getUpgradeChip();
         // The award string grants exactly the chips the advance asks for, so c0's chips equal
         // need.
         gl(() -> { new NetUtil.Request().GainAward(new String[] {"fragment:0:" + need}); return null; });
         waitFor(() -> c0.getChip() == need, 10);
+        // Receiving the chips alone does not advance the pilot.
+        assertEquals(0, c0.getStar());
         tap(button(detail, SimpleButton.class, 0));
         waitFor(() -> c0.getStar() == 1, 10);
         // The advance uses up every chip, leaving 0.
@@ -90,6 +108,8 @@
         waitFor(() -> !c1.isLock(), 10);
         // Hiring is paid in diamonds, so the drop equals c1's price.
         assertEquals(diamond - c1.getPrice(), user.getDiamond());
+        // Hiring alone does not launch: the current pilot is not c1 yet.
+        assertFalse(c1 == user.getCurCharacter());
         Object board = field(page, "leftTopinfoBoard");
         waitFor(() -> field(board, "btnAttack") instanceof SimpleButton && ((Actor) field(board, "btnAttack")).isVisible(), 10);
         settle((Group) board);
@@ -98,6 +118,11 @@
         // wait checks.
         waitFor(() -> !(field(board, "btnAttack") instanceof SimpleButton), 10);
         assertEquals(c1, user.getCurCharacter());
+        // Launching is free and keeps earlier progress: diamonds stay at the post-hire value,
+        // pilot 0 keeps its star and pilot 1 stays unlocked.
+        assertEquals(diamond - c1.getPrice(), user.getDiamond());
+        assertEquals(1, c0.getStar());
+        assertFalse(c1.isLock());
     }
 
     /** The n-th visible direct child of the type. */
